On the currency screen, a customer can tap a different currency and then lose that choice before confirming it. If the system recreates the screen, the currency already in use is selected again, and confirming then just closes the screen with nothing updated.

An unconfirmed choice should survive recreation and be selected again once the list is back, provided the city still offers it; otherwise the currency in use stays selected. Confirming while a kept choice is still waiting for the list should do nothing, rather than close the screen. Opening the screen fresh should behave as it does today.

The pick a customer makes on this screen lives in one place, the adapter's selectCurrency. The adapter is built lazily by the activity instance, starting from a null list, so a recreated activity gets a new adapter that knows nothing about the earlier tap. The header comment says what happens next: initLogic preselects currentCurrency and initData requests the list again. Nothing carries the unconfirmed choice from one instance to the next.

The loss is easy to miss because of how confirm treats an unchanged choice. updateCurrency compares the selected id with currentCurrency's id, and when they match it makes no request and closes. Suppose the currency in use has id 1, the customer taps the one with id 2, and the screen is recreated. Today the selection is back to id 1, so confirm finds 1 equal to 1 and closes. The customer sees the screen go away as if the choice had been accepted, yet no update was asked for.

The natural vehicle is the saved instance state, since it covers both a configuration change and the process being killed in the background. I store only the id and not the whole Currency. I don't know that Currency can be put in a Bundle, and a stored copy could also be out of date compared with what the server returns after recreation. The id is already what this screen uses to decide whether two currencies are the same, so it is the right key here. I keep it as text through toString, which works whatever type the id has, and compare text with text on the way back.

I save the id only when it differs from the one in use. If the customer has not picked anything new, there is nothing to protect, and the ordinary preselection is the right outcome on its own. With id 1 in use and id 1 selected, the stored value is null, and the recreated screen follows the same path as a fresh one. With id 2 selected, the stored value is "2".

Reading it back has to happen early. I take the value out of savedInstanceState before calling super.onCreate, because the base class probably runs initLogic and initData from there, and a list that came back straight away would otherwise arrive before the id was known. onRestoreInstanceState runs later still, so it would be the weaker place for this. On a first start savedInstanceState is null and so is the waiting id, which leaves the normal flow alone.

The id cannot become a selection until there is a Currency object to go with it, so it waits in pendingSelectId until setData runs. There I look for the entry whose id matches and hand it to selectCurrency before setList, so the adapter already holds the right choice when it receives its items. In the example, "2" finds the second currency, it becomes selected again, and confirm now compares 2 with 1 and goes on to the update instead of closing.

If the city no longer offers that currency, or the result carries no list at all, no entry matches and the selection is left as it was, which should be the currency in use. The waiting id is cleared in either case, so an old pick cannot reappear over a later one if another list result arrives on the same screen. The cost is that a list result with nothing in it also gives up the pick; I accept that, because holding on to it would leave the screen waiting for something that may not come.

There is a gap between recreation and the arrival of the list, and confirm can be tapped in it. At that moment the selection is still the preselected currency, so the present comparison would close the screen and throw away the pick that was just carried over. I therefore make updateCurrency return while pendingSelectId is set, in line with what it already does when nothing is selected. If the list request fails without any list result being delivered, confirm stays inactive on that recreated screen. Whether the presenter reports failures through the same callback still has to be checked, but leaving the screen does not depend on confirm.

The same gap matters for saving. If the screen is recreated a second time before the list has come back, the adapter again holds only the currency in use, and saving from it alone would record nothing. So onSaveInstanceState prefers the waiting id and looks at the adapter only when there is none. Two quick recreations in a row then still end with id 2 selected.

The start function keeps its signature, so the mine screen's helper, which passes it the top activity, needs no change. Tests should pin down a few cases: pick a second currency, recreate, deliver the list and see that one selected; do the same with a list that lacks it and see the currency in use; confirm before the list arrives and see the screen stay open; and recreate twice before delivering the list.

@@ -4,11 +4,14 @@
  * through the presenter. Results come back through resultCallBack as integer codes: 1 carries the
  * list and 2 carries a finished update. On confirm, the screen closes at once if the choice is
  * unchanged; otherwise it asks the presenter to update, and closes after a success toast.
+ * A choice that was not confirmed yet survives recreation of the screen: its id is saved, and it
+ * is selected again when the new list arrives, if the list still holds it.
  */
 package com.dorlalio.takeaways.module.currency
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorlalio.takeaways.R
@@ -25,10 +28,37 @@
         CurrencyAdapter(null)
     }
 
+    /**
+     * 重建前选中但未确认的币种id，等待列表返回后恢复
+     */
+    private var pendingSelectId: String? = null
+
     companion object {
+        private const val STATE_SELECT_ID = "state_select_id"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CurrencyActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known however early the list result comes back.
+        pendingSelectId = savedInstanceState?.getString(STATE_SELECT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list wins: the adapter does not hold that choice yet.
+        outState.putString(STATE_SELECT_ID, pendingSelectId ?: unconfirmedSelectId())
+    }
+
+    /**
+     * 已选中但未确认的币种id，与当前币种相同时返回null
+     */
+    private fun unconfirmedSelectId(): String? {
+        val selectId = currencyAdapter.selectCurrency?.id ?: return null
+        return if (selectId == currentCurrency?.id) null else selectId.toString()
     }
 
     override fun createPresenter(): CurrencyPresenter {
@@ -84,7 +114,21 @@
         }
     }
 
+    /**
+     * 恢复重建前未确认的币种
+     */
+    private fun restoreSelectCurrency(dataList: List<Currency>?) {
+        val selectId = pendingSelectId ?: return
+        // Cleared even without a match, so an old choice never overrides a later one.
+        pendingSelectId = null
+        // No longer offered in this city: the preselected currency stays.
+        val restored = dataList?.firstOrNull { it.id.toString() == selectId } ?: return
+        currencyAdapter.selectCurrency = restored
+    }
+
     private fun setData(dataList: List<Currency>?) {
+        // Before setList, so the adapter holds the right choice when it receives the items.
+        restoreSelectCurrency(dataList)
         currencyAdapter.setList(dataList)
     }
 
@@ -92,6 +136,11 @@
      * 调用接口更新币种
      */
     private fun updateCurrency() {
+        // A restored choice is still waiting for its list; going on would compare the preselected
+        // currency with itself and close the screen without the update.
+        if (pendingSelectId != null) {
+            return
+        }
         // With nothing selected, confirm does nothing.
         val selectCurrency = currencyAdapter.selectCurrency ?: return
         // Same id as the current currency: no request is made and the screen simply closes.
